When library files are absent from the local so directory, initialization fails with only a generic "so file not exist" result, and the check gives up at the first absent file. A caller cannot tell which libraries it still has to fetch, and the log names just one of them. The failed result should tell the caller the file names of all missing libraries, in the order in which the libraries are declared, and the log should record each one. Every other result should carry an empty list. Existing result codes, messages and the two-argument way of building a result must keep working.

The presence check, checkSoFiles, walks SoLibraries.getLibraries() and returns false as soon as one file does not exist. Its Boolean result drops the only useful detail, which is the name of the absent file. initNleGlobal then logs that a download is needed and returns an InitResult with SO_FILE_NOT_EXIST and the fixed text "so file not exist". So the log says that something must be downloaded, but the returned object does not say what.

NleLibManager calls NleInitializer.init(context) and keeps the result, so the result object is the natural place for this information. A caller that wants to fetch only the absent libraries would otherwise have to repeat the directory lookup and the existence test itself. Even the log is of limited help today, because the loop never reaches the libraries after the first absent one.

I want the check to return the missing file names instead of a Boolean, so I rename it to findMissingSoFiles and let it visit every library. An empty list means that everything is present, which is exactly what true means now. The alternative is to keep checkSoFiles and add a second function that collects names after a failure. That would test the same files twice, and the two answers could disagree if a file appeared between the two passes.

Putting the names into message would be the smallest change, but I reject it. The message is a fixed text today and a caller may compare it or display it, and a caller that wanted the names would have to parse them back out of a sentence. A separate property, missingSoFiles, leaves code and message as they are and gives the caller a List<String>. The names are lib.fileName values rather than absolute paths, because that is how SoLibraries identifies each file, while the absolute path still goes to the log.

InitResult is a public class with a public constructor, so the new parameter comes last and defaults to emptyList(). Kotlin code that passes only a code and a message still compiles, and so do the success and loader-failure returns, which then report no missing files. I also add @JvmOverloads, since a default value alone does not give Java code a two-argument constructor. I have not checked whether any Java code builds this class, but keeping that form costs one annotation.

Take three libraries named a.so, b.so and c.so, where only a.so is on disk. Today the loop logs a.so as existing, logs b.so as not existing and returns false, so c.so is never examined and the result holds only SO_FILE_NOT_EXIST and "so file not exist". With the new loop, both b.so and c.so are logged as errors, and the same code and message come back with missingSoFiles equal to [b.so, c.so]. If all three files exist, the list is empty and initNleGlobal goes on to the initialized test as it does now.

A few edge cases need to hold. If getLibraries() yields nothing, the present loop falls through to true, and the new one returns an empty list, so initialization still proceeds. The check still runs before the initialized flag is tested, so a file deleted after a successful load is still reported as missing. The extra cost is at most one exists() call for each library after the first absent one, and only on the failing path. The comment in checkArModels says that it follows the same first-failure rule as checkSoFiles, which stops being true, so it has to explain its own early return instead. That loop itself stays as it is, because a single missing model already decides its null result.

A test should pin down that two absent files are both listed, in library order, even when an existing file lies between them. It should also pin down that code and message for that failure are the same as today, and that an InitResult built from only a code and a message has an empty missingSoFiles. A case with one absent file is worth keeping too, because there the result should differ from today only by the added name in the list, and the log only by the lines for existing libraries after the absent one.

@@ -61,7 +61,7 @@
     /**
      * 初始化 NLE SDK 的核心方法。
      * @param appContext 应用上下文
-     * @return 初始化结果，包含错误码和描述
+     * @return 初始化结果，包含错误码和描述；SO 文件缺失时还包含全部缺失的文件名
      */
     @Throws(IOException::class)
     fun init(appContext: Context): InitResult {
@@ -87,11 +87,17 @@
         Logger3.info(TAG, "initNleGlobal, isInitialized: $initialized")
 
         // 第一步：校验文件存在性并加载 SO
-        if (!checkSoFiles(context)) {
+        val missingSoFiles = findMissingSoFiles(context)
+        if (missingSoFiles.isNotEmpty()) {
             Logger3.error(TAG, "initNleGlobal, there is no so file, need download")
             logBuffer.append("so file not exist")
             reportInit(logBuffer, context)
-            return InitResult(ResultCode.SO_FILE_NOT_EXIST, "so file not exist")
+            // The message stays generic; the caller reads the names from missingSoFiles.
+            return InitResult(
+                ResultCode.SO_FILE_NOT_EXIST,
+                "so file not exist",
+                missingSoFiles
+            )
         }
 
         // 已加载过则无需重复初始化
@@ -231,21 +237,23 @@
 
     /**
      * 校验所有 SO 动态库文件是否存在于本地 so 目录下。
-     * @return 全部存在返回 true，任一缺失返回 false。
-     */
-    private fun checkSoFiles(context: Context): Boolean {
+     * @return 缺失的 SO 文件名列表，顺序与 SoLibraries 一致；全部存在时返回空列表。
+     */
+    private fun findMissingSoFiles(context: Context): List<String> {
         val soDir = FileDirs.soDir(context)
-        // The loop stops at the first missing file, so the log shows each existing file up to that
-        // point and only the first missing one.
+        val missing = mutableListOf<String>()
+        // Every library is checked even after one is found missing, so both the log and the
+        // returned list cover all missing files.
         for (lib in SoLibraries.getLibraries()) {
             val soFile = File(soDir, lib.fileName)
-            if (!soFile.exists()) {
+            if (soFile.exists()) {
+                Logger3.info(TAG, "checkSO, existed: ${soFile.absolutePath}")
+            } else {
                 Logger3.error(TAG, "checkSO, not existed: ${soFile.absolutePath}")
-                return false
-            }
-            Logger3.info(TAG, "checkSO, existed: ${soFile.absolutePath}")
-        }
-        return true
+                missing.add(lib.fileName)
+            }
+        }
+        return missing
     }
 
     /**
@@ -284,8 +292,8 @@
             "hand_static_gesture.tflite",
             "jointpose106-model.tflite"
         )
-        // The same first-failure rule as checkSoFiles applies: one missing model makes the whole
-        // result null.
+        // The loop stops at the first missing model, because one missing model already makes the
+        // whole result null.
         for (fileName in modelFiles) {
             val modelFile = modelDir.resolveChild(fileName)
             if (!modelFile.exists()) {
@@ -335,10 +343,12 @@
      * NLE SDK 初始化结果。
      * @property code 错误码
      * @property message 结果描述
-     */
-    class InitResult(
+     * @property missingSoFiles 缺失的 SO 文件名；仅在 SO 文件缺失时非空
+     */
+    class InitResult @JvmOverloads constructor(
         val code: Int,
-        val message: String
+        val message: String,
+        val missingSoFiles: List<String> = emptyList()
     ) {
         companion object
     }
